Track artwork is always picked by nearest height. When the closest image is smaller than the space it has to fill, callers get a picture that must be stretched and looks blurry, even when a larger image exists. Callers should be able to ask for the smallest image that is at least the requested height. When no image is tall enough, they should get the nearest one instead. The current nearest-height behaviour must stay the default.

Today getImg(int) walks imageSet and keeps the index with the smallest absolute difference between the image height and aTargetHeight. It uses a strict less-than, so the earliest image wins a tie. It returns null when imageSet is null or empty. Nothing in that rule cares whether the chosen image is above or below the target. A shorter image that is slightly closer beats a taller one that is slightly farther. For a list view that scales artwork into a fixed box, that means upscaling.

Take images of heights 90 and 150 and a target of 100. The differences are 10 and 50, so the 90-pixel image is returned and has to be stretched, although the 150-pixel one would only need shrinking. With the new option switched on, the same call returns the 150-pixel image. With a target of 200, neither image is tall enough, so the option falls back to the nearest-height rule and returns 150. That is also what the current code gives.

I want an overload getImg(int, boolean) rather than a change to the existing rule. The one-argument form is already used to fill the image URL column when a track is stored, with a target of 100. Silently changing what it returns would alter saved data. So getImg(int) becomes a thin delegate to getImg(aTargetHeight, false), and its comment stays true. The new overload keeps the existing null/empty check and the existing nearest-height loop as its tail. It puts a first pass in front of them, which runs only when aNoUpscale is true. That pass looks for the smallest height that is greater than or equal to aTargetHeight, and the earliest image wins ties. If the pass finds one, it returns that location. Otherwise control drops into the unchanged nearest-height loop. Sorting imageSet in place is a simpler-looking alternative, but I reject it. It would reorder the list that addImage fills and break the earliest-wins tie rule that the old comment promises.

The first pass tracks the best index with -1 as "none yet", not with a sentinel height. This keeps an image whose height happens to be Integer.MAX_VALUE from being skipped. An image exactly at the target height counts as big enough, because the comparison is greater-or-equal. Tracks built from JSON may have a null imageSet, and the shared null check covers that case for both forms. No import or field is needed, and no caller has to change.

A test should pin down four things. First, heights 90 and 150 with target 100 give the 90 image with the flag false and the 150 image with it true. Second, an exact match at the target is chosen with the flag true. Third, when two equal qualifying heights exist, the earlier one is returned. Fourth, a target above every height falls back to the nearest image, and an empty or null list still yields null in both modes.

@@ -83,8 +83,31 @@
      * or null when there are no images.
      */
     public String getImg(int aTargetHeight){
+        return getImg(aTargetHeight, false);
+    }
+
+    /**
+     * With aNoUpscale false this is the nearest-height choice above. With aNoUpscale true it
+     * returns the shortest image whose height is at least aTargetHeight, the earliest one on ties,
+     * so the picture never has to be stretched; when every image is shorter it falls back to the
+     * nearest-height choice. Returns null when there are no images.
+     */
+    public String getImg(int aTargetHeight, boolean aNoUpscale){
         if(imageSet==null||imageSet.size()==0)
         	return null;
+        if(aNoUpscale){
+        	int lBestIndex = -1;
+        	int lBestHeight = 0;
+        	for(int Index=0;Index<imageSet.size();Index++){
+        		int lHeight = imageSet.get(Index).getHeight();
+        		if(lHeight>=aTargetHeight&&(lBestIndex<0||lHeight<lBestHeight)){
+        			lBestHeight = lHeight;
+        			lBestIndex = Index;
+        		}
+        	}
+        	if(lBestIndex>=0)
+        		return imageSet.get(lBestIndex).getLocation();
+        }
         int lMinIndex = 0;
         int lMinDiff = Integer.MAX_VALUE;
         for(int Index=0;Index<imageSet.size();Index++){
